When a `ChoicePills` row is disabled, the selected pill is drawn wrongly: its content switches to the soft `inkSoft` tint while its background stays the strong `primary` fill. The tint was not chosen for that fill, so the current choice can be hard to read, and the pill still looks active. In a disabled row, the selected pill should have a fill that suits its muted content, look disabled like its neighbours, and remain recognisable as the selected one. Enabled rows, unselected pills and the tint passed to the content slot should stay as they are.

Each pill has three colours, and the present code decides them in two places that do not agree. The content tint comes from a `when` that tests `!enabled` first, then `active`, then falls through to `rs.ink`. The background and border are chosen further down in the modifier chain, and there only `active` is consulted. Since `enabled` affects the tint but neither the fill nor the border, one of the four state combinations ends up with a mismatched pair.

That combination is a selected pill in a disabled row. With `active` true and `enabled` false, the `when` stops at its first branch and gives `rs.inkSoft`, while the modifier gives `rs.primary` for the background and `rs.primaryDeep` for the border. The palette has `onPrimary` for content on the `primary` fill, and the enabled selected pill uses it. `inkSoft` otherwise appears only on `surface`, for unselected pills in a disabled row. Nothing ensures that it is legible on `primary`, and the exact contrast probably varies with the palette. The existing comment even describes the mismatch, so the code knows about it without resolving it.

The consequence is worse than a cosmetic flaw, because a disabled row still has something to say: which option is in force. The selected pill is the one a reader looks for, and it is the one whose text is most at risk. Its full `primary` fill also suggests that it can be pressed, although `enabled` is passed to `selectable` and the pill does not respond.

The simplest repair would be to test `active` before `!enabled`, so that the selected pill always gets `onPrimary`. That cures the legibility but makes a disabled selected pill identical to an enabled one, so it would no longer look disabled at all. It would also change the tint that the `pill` slot receives in that state, and a caller that draws an icon with that tint would notice. I would rather leave the tint alone and correct the fill beneath it.

Fading `primary` with an alpha value is another option, but then the legibility of `inkSoft` depends on a blended colour that nobody has chosen, and the right alpha could differ between palettes. Using `rs.surface` avoids the guess. The disabled unselected pill already puts `inkSoft` on `surface`, so the selected pill can reuse a pairing that the row draws today.

With the same fill and the same tint as its neighbours, the selected pill needs another mark. I use the border for that: `rs.inkSoft` instead of `rs.outline`, and 2dp wide instead of 1dp. The width matters because a colour difference alone could be faint if a palette keeps `outline` and `inkSoft` close together. `Modifier.border` draws inside the element's bounds and takes no part in measurement, so the extra width does not resize the pill or make the row wrap differently when it is disabled.

To keep the colours from drifting apart again, I decide them together. A small private `PillStyle` holds the background, border colour, border width and content tint, and one `when` builds it from `active` and `enabled`. The first branch covers selected and enabled, the second covers selected and disabled, and the last covers unselected, where only the content still depends on `enabled`. The modifier chain and the slot call then just read from that value. I keep the class private because it serves only this drawing code, and the signature of the composable does not change.

Take options "A" and "B" with "A" selected and `enabled = false`. Today "A" gets `inkSoft` content on `primary` with a 1dp `primaryDeep` border, and "B" gets `inkSoft` on `surface` with a 1dp `outline` border. Afterwards "A" gets `inkSoft` on `surface` with a 2dp `inkSoft` border, and "B" is unchanged. With `enabled = true`, "A" has `onPrimary` on `primary` with a 1dp `primaryDeep` border both before and after, and "B" has `ink` on `surface` with a 1dp `outline` border both before and after.

Selection itself is untouched. `active` is still `option == selected`, and the same `active` and `enabled` values go to `selectable`, so the semantics announced for a pill do not depend on this change. If `selected` matches no option, every pill takes the last branch, and a disabled row then simply shows no thick border. The doc comment on the composable should mention the disabled look, because callers who supply their own slot content need to know that the fill beneath it changes.

A test should cover all four combinations of `active` and `enabled`. The tint is easy to capture through the slot: `inkSoft` for both pills of a disabled row, and `onPrimary` and `ink` for an enabled one. The fill and border need a screenshot or pixel check, ideally in each palette, confirming that the disabled selected pill sits on `surface` and still stands out from its neighbours. Comparing the pill's size in the enabled and disabled states would also confirm that the wider border leaves the layout alone.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.ui.theme.Dimens
@@ -33,6 +34,23 @@
 
 /** Minimum height of a single pill. */
 private val PILL_MIN_HEIGHT = 40.dp
+
+/** Border width of a pill in every state but the one below. */
+private val PILL_BORDER_WIDTH = 1.dp
+
+/** Border width of the selected pill in a disabled row, where the border alone marks it. */
+private val PILL_DISABLED_SELECTED_BORDER_WIDTH = 2.dp
+
+/**
+ * The parts of a pill's look that depend on its state. They are chosen together so that the
+ * [content] tint always suits the [background] it is drawn on.
+ */
+private class PillStyle(
+    val background: Color,
+    val border: Color,
+    val borderWidth: Dp,
+    val content: Color,
+)
 
 /**
  * Text-only variant of [ChoicePills]: each pill shows [label] of its option
@@ -59,7 +77,9 @@
  * it adds no leading checkmark.
  *
  * The [pill] content slot receives the pill's tint color, which depends on
- * whether the row is enabled and whether the option is selected.
+ * whether the row is enabled and whether the option is selected. In a disabled
+ * row the selected pill has the same fill as the others and is marked by a
+ * thicker border instead.
  */
 @Composable
 fun <T> ChoicePills(
@@ -88,12 +108,27 @@
         // none is if `selected` is not in the list.
         options.forEach { option ->
             val active = option == selected
-            // The disabled check comes first, so a disabled pill that is selected still gets
-            // `inkSoft` text even though its background stays `primary`.
-            val content = when {
-                !enabled -> rs.inkSoft
-                active -> rs.onPrimary
-                else -> rs.ink
+            // `onPrimary` is only used on `primary`, and `ink` and `inkSoft` only on `surface`.
+            val style = when {
+                active && enabled -> PillStyle(
+                    background = rs.primary,
+                    border = rs.primaryDeep,
+                    borderWidth = PILL_BORDER_WIDTH,
+                    content = rs.onPrimary,
+                )
+                // Selected but disabled: muted like its neighbours, told apart by the border.
+                active -> PillStyle(
+                    background = rs.surface,
+                    border = rs.inkSoft,
+                    borderWidth = PILL_DISABLED_SELECTED_BORDER_WIDTH,
+                    content = rs.inkSoft,
+                )
+                else -> PillStyle(
+                    background = rs.surface,
+                    border = rs.outline,
+                    borderWidth = PILL_BORDER_WIDTH,
+                    content = if (enabled) rs.ink else rs.inkSoft,
+                )
             }
             // Plays the select sound before reporting the choice.
             val onClick = remember(click, onSelect, option) {
@@ -105,8 +140,8 @@
             Row(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .background(if (active) rs.primary else rs.surface)
-                    .border(1.dp, if (active) rs.primaryDeep else rs.outline, CircleShape)
+                    .background(style.background)
+                    .border(style.borderWidth, style.border, CircleShape)
                     .selectable(
                         selected = active,
                         enabled = enabled,
@@ -119,7 +154,7 @@
                         vertical = Dimens.spaceS + Dimens.spaceXs,
                     ),
                 verticalAlignment = Alignment.CenterVertically,
-            ) { this.pill(option, content) }
+            ) { this.pill(option, style.content) }
         }
     }
 }
